There is no way to insert a step into the middle of a blended velocity move, or to delete one, and have the later steps move with it. Today a caller has to read the whole step table, shift rows by hand and write it back. That round trip also turns stored direction 4 into 1 and may swap operands for their validated form. Inserting or removing a step should move direction, velocity, ramp rate and jerk together, keep every other step exactly as stored, and never grow a step vector past the step count.

The step data lives in four parallel vectors, directionValues, velocityValues, rampRateValues and jerkValues, where index n describes step n+1. The only whole-table operations are getStepTable and setStepTable. Neither does anything but a straight conversion. Nothing in the class moves a step from one position to another, so opening a gap at step 3 or closing one at step 5 is left entirely to the caller.

The obvious workaround is a round trip through the table, and it is lossy. getStepTable shows a stored direction of 4 as 1 and passes every operand through validateDataOperand. setStepTable then stores whatever the table holds. So a direction of 4 comes back as 1. The compiler writes each direction with getDirectionValues().get(i) into the output, so that value changes what is generated. An operand may also come back as the validated object rather than the one that was stored. I don't want the new operations built on that round trip. They should work directly on the stored vectors.

I'm adding two public operations: insertStep(int step) and removeStep(int step). Both take a 1-based step number, the same numbering getStepTable puts in cell 0. Both act on all four vectors so the steps stay aligned. A shared private checkStepNumber throws IllegalArgumentException for anything outside 1 to stepCount and returns the zero-based index. Two private static helpers do the per-vector work and take the blank value to use. For directions the blank is new Integer(4), the value setStepTable already stores for a null direction cell. For the operand vectors the blank is null, which is what setStepTable stores for a null operand cell.

Vector length matters here. The compiler reads directions by index, so a vector that is full today must stay full. The setters also accept vectors of any length. For insert, the helper adds the blank at the index. If the vector then exceeds stepCount, it drops the last entry. A vector of 16 entries stays at 16 and loses its old step 16. A vector of 20 set through setDirectionValues stays at 20. A vector of 3 grows to 4, which is right because a real step was pushed one place later. For remove, the helper removes the entry at the index and appends a blank, so the length never changes.

Short vectors need a decision. If a vector's size is at or below the index, every step from there on already reads as a default in getStepTable. Shifting defaults is a no-op, so the helper simply returns. This also avoids Vector.add throwing for an index past the end. The four vectors can legitimately have different lengths. For example, direction may have 3 entries while velocity has 16. insertStep(5) then shifts velocity and leaves direction alone, and the table stays consistent because direction steps 4 and up were defaults before and after. The same check skips a null vector, which copy and the setters both allow, so the new operations don't fail where the rest of the class tolerates nulls.

The operations change the vectors in place rather than replacing them the way setStepTable does. That matches the existing contract that getDirectionValues and the other getters return the live vector. It also means a caller holding one of those vectors, or one it passed to a setter, sees the shift. I'm noting that on the getDirectionValues comment and on the setDirectionValues comment, which already warns that getTunableOperands assumes at most 16 entries. The stepCount comment gains that it also bounds the step numbers these operations accept. The header comment at the top of the class mentions the new pair next to getStepTable and setStepTable.

Here is a concrete case, with all four vectors holding 16 entries, velocities v1 to v16 and directions d1 to d16. Today the only option is the lossy table round trip. With the new lines, insertStep(3) gives velocities [v1, v2, null, v3 … v15] and directions [d1, d2, 4, d3 … d15]. Step 3 then shows in getStepTable as direction 1 with a null velocity. removeStep(1) on the original gives velocities [v2 … v16, null] and directions [d2 … d16, 4], still 16 entries each. insertStep(0) and removeStep(17) throw IllegalArgumentException with the step number and the range in the message.

Nothing existing changes behaviour. getStepTable, setStepTable, getTunableOperands, copy and the generated code read the vectors exactly as before. The new operations also never make a vector longer than stepCount or its current length, whichever is larger, so a vector that is full stays full for the compiler's indexed reads. Operands that are moved are the same objects, not clones, consistent with how setStepTable stores them.

A test should pin down several things. It should check the full-vector insert that drops the last step and the full-vector remove that appends a blank. It should check a short vector that grows by one on insert and one too short to reach the step that is left untouched. Direction 4 must survive an insert or remove elsewhere unchanged. A null vector must be skipped. Both boundaries must throw: step 0 and stepCount + 1.

@@ -2,7 +2,8 @@
  * Holds the settings of a blended velocity move function block: module and channel selection,
  * stop, S-curve, registration and output options, nine single data operands, and four parallel
  * per-step vectors sized by stepCount. getStepTable and setStepTable convert between those vectors
- * and a table of five-cell rows, filling defaults for short vectors and null cells. The operand
+ * and a table of five-cell rows, filling defaults for short vectors and null cells, while
+ * insertStep and removeStep shift the steps of all four vectors together in place. The operand
  * getters pass each stored operand through validateDataOperand, and getTunableOperands and
  * getStatusOperands build fixed-order lists from those getters. clone makes an instance with the
  * no-arg constructor, then copy overwrites every field of this class before the superclass copy
@@ -22,9 +23,9 @@
 public class AdcInst_BVMOVE extends AdcFunctionBlock implements HsModelIfc {
 
     /**
-     * Shared by all instances and not final. Changing it changes the initial vector capacity and
-     * the row count of getStepTable and setStepTable, but getTunableOperands still pads to fixed
-     * blocks of 16.
+     * Shared by all instances and not final. Changing it changes the initial vector capacity, the
+     * row count of getStepTable and setStepTable and the step numbers insertStep and removeStep
+     * accept, but getTunableOperands still pads to fixed blocks of 16.
      */
     public static int stepCount = 16;
 
@@ -283,6 +284,7 @@
 
     /**
      * Returns the live vector, so edits made through it change this instance's step data directly.
+     * insertStep and removeStep also edit this vector in place, so a held reference sees the shift.
      */
     public Vector getDirectionValues() {
         return this.directionValues;
@@ -402,13 +404,68 @@
         }
     }
 
+    /**
+     * Inserts a blank step at the given step number, from 1 to stepCount, moving that step and the
+     * ones after it down by one in all four step vectors. A vector already holding stepCount or
+     * more entries keeps its length and loses its last entry; a vector too short to reach the
+     * step holds only defaults there and is left unchanged.
+     */
+    public void insertStep(int step) {
+        int index = checkStepNumber(step);
+        // A blank direction is the same 4 that setStepTable stores for a null cell.
+        insertStepEntry(this.directionValues, index, new Integer(4));
+        insertStepEntry(this.velocityValues, index, null);
+        insertStepEntry(this.rampRateValues, index, null);
+        insertStepEntry(this.jerkValues, index, null);
+    }
+
+    /**
+     * Removes the given step number, from 1 to stepCount, moving the steps after it up by one in
+     * all four step vectors. Each vector that reaches the step gets a blank entry appended, so its
+     * length stays the same.
+     */
+    public void removeStep(int step) {
+        int index = checkStepNumber(step);
+        removeStepEntry(this.directionValues, index, new Integer(4));
+        removeStepEntry(this.velocityValues, index, null);
+        removeStepEntry(this.rampRateValues, index, null);
+        removeStepEntry(this.jerkValues, index, null);
+    }
+
+    private static int checkStepNumber(int step) {
+        if(step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1 to " + stepCount);
+        }
+        return step - 1;
+    }
+
+    private static void insertStepEntry(Vector values, int index, Object blank) {
+        // Entries at and past the end already read as defaults, so there is nothing to shift.
+        if(values == null || values.size() <= index) {
+            return;
+        }
+        values.add(index, blank);
+        if(values.size() > stepCount) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    private static void removeStepEntry(Vector values, int index, Object blank) {
+        if(values == null || values.size() <= index) {
+            return;
+        }
+        values.remove(index);
+        values.add(blank);
+    }
+
     public void setEnable(boolean value) {
         enable = value;
     }
 
     /**
      * Keeps the caller's vector itself, with no copy and no size check; getTunableOperands still
-     * assumes at most 16 entries.
+     * assumes at most 16 entries. insertStep and removeStep later edit that same vector and never
+     * make it longer than stepCount or its current length, whichever is larger.
      */
     public void setDirectionValues(Vector value) {
         directionValues = value;
